The year chart can only ever show the current year. Once January comes, the twelve months just finished can no longer be looked at as monthly totals, although their records are still stored. Let callers ask for the monthly income, expense and balance of any year. A past year should give all twelve months, the current year January to this month, and a year still to come nothing. Callers also need to know which years can be offered, newest first and always including the current one. Asking without a year must give what it gives today.

getYearStatus takes no argument and is tied to today in two ways. It sizes allIn and allOut from thisMonth, the current Calendar.MONTH, and its loop skips every record for which DateUtils.isThisYear is false. The records of earlier years do come through recordDao.getRecords, but the loop throws them away, so no caller can get their monthly totals. The gap is worst in January, when the result holds a single month and the whole year before it is out of reach.

The natural opening is a year parameter on getYearStatus whose default is the current year. YearFragment calls getYearStatus() without arguments and passes the result to YearStatusAdapter, so that call has to keep compiling and keep its result. A separate function for past years would repeat the same loop with the same sign handling for income and expense, and the two copies could drift apart. One function with a parameter keeps the summing in one place.

Replacing only the year test would not be enough. The same condition also skips a record when month > thisMonth, and the arrays have only thisMonth + 1 slots. That bound makes sense for the current year, where later months have not happened yet, but for a finished year it would drop most of the data if the request came early in the year. The bound therefore has to depend on the requested year. I call it lastMonth: Calendar.DECEMBER for a year before this one, the current month for this year, and -1 for a later year.

The -1 needs no special branch further down. DoubleArray(lastMonth + 1) is then an empty array, the test month > lastMonth is true for every record, and mapping over 0..lastMonth gives an empty list. An empty list is the honest answer for a year without any elapsed month. It also agrees with the present treatment of the current year, where a record dated in a later month is left out.

Suppose today is 15 March 2025 and there are three records: 100 on 5 February 2025, -30 on 20 February 2025 and -50 on 10 November 2024. At present thisMonth is 2 and the result has three entries. Month 2 has 100 in, 30 out and 70 left, months 1 and 3 are zero, and the November record is skipped. With the new parameter, getYearStatus() gives the same three entries. getYearStatus(2024) gets a lastMonth of 11 and returns twelve entries, of which month 11 has 0 in, 50 out and -50 left and the others are zero.

A screen that offers earlier years also has to know which ones are worth offering, and that knowledge belongs beside the code that decides what a year contains. I add getRecordYears, which walks the same getRecords and collects the distinct years. In the example it returns 2025 and 2024. The current year goes in first even if it has no records, because it is what getYearStatus() shows by default and a picker should never be empty. Years after the current one are left out, since getYearStatus would return nothing for them.

The order of that list rests on getRecords being newest first, which the comment at the top of the file states. A linked set keeps insertion order, so adding each year as it turns up gives a descending list without a sort. The top comment has to follow: it speaks of both readers and names getRecordDetails as the one that relies on the order, while there will be three readers and two that rely on it. The Chinese description of getYearStatus also promises this year only, so it has to cover past years and the default.

Inside the loop I compare calendar.get(Calendar.YEAR) with year, because calendar is already set to the record's date for reading the month. DateUtils.isThisYear cannot answer for another year. It probably compares the same calendar field, so the default call should select the same records, but its body is worth a look before relying on that. The default value and thisYear come from two clock readings. If midnight of New Year falls between them, the requested year has just become a past one and comes back with twelve months, which is still correct.

Tests should work from dates relative to today, as the clock is read directly. They should pin down that the default call equals a call with the current year and ends at the current month, that last year always has twelve entries including a December record, and that next year is empty. For getRecordYears they should cover an empty store giving only the current year, several records in one year giving that year once, descending order across a gap of years, and a record dated next year being ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored records into the rows of the record list and into the monthly totals of the
- * year chart, and stores an edited record. Both readers walk getRecords, which is newest first and
- * leaves out deleted records. getRecordDetails relies on that order to open a header only when the
- * day or month changes.
+ * year chart, lists the years that chart can show, and stores an edited record. All readers walk
+ * getRecords, which is newest first and leaves out deleted records. getRecordDetails relies on that
+ * order to open a header only when the day or month changes, and getRecordYears relies on it to
+ * list the years from new to old.
  */
 package com.lantatec.jzapp.manager
 
@@ -26,6 +27,24 @@
     fun update(record: Record, handler: Handler) {
         BaseDao.getDaoSession(context).recordDao.insertOrReplace(record)
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * 年度图表可选的年份，新的在前；今年总在其中，即使还没有记录
+     */
+    fun getRecordYears(): List<Int> {
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        // This year goes in first even without records, because getYearStatus shows it by default.
+        // The set keeps the order of insertion, so the other years follow as the records do.
+        val years = linkedSetOf(thisYear)
+        for (record in recordDao.getRecords(context)) {
+            calendar.time = record.recordDate
+            val year = calendar.get(Calendar.YEAR)
+            // getYearStatus has no months for a year still to come, so such a year is not offered.
+            if (year <= thisYear) years.add(year)
+        }
+        return years.toList()
     }
 
     /**
@@ -58,23 +77,28 @@
     }
 
     /**
-     * 今年每月的收入、支出与结余，一月到本月
+     * 某年（默认今年）每月的收入、支出与结余：今年为一月到本月，往年为全年十二个月，未来年份为空
      */
-    fun getYearStatus(): List<LineChartDo> {
-        // Calendar.MONTH counts from 0, so in the third month thisMonth is 2 and the arrays hold
-        // three months.
-        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val allIn = DoubleArray(thisMonth + 1)
-        val allOut = DoubleArray(thisMonth + 1)
+    fun getYearStatus(year: Int = Calendar.getInstance().get(Calendar.YEAR)): List<LineChartDo> {
         val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so in the third month of this year lastMonth is 2 and the
+        // arrays hold three months. With -1, for a year still to come, they are empty.
+        val lastMonth = when {
+            year < thisYear -> Calendar.DECEMBER
+            year == thisYear -> calendar.get(Calendar.MONTH)
+            else -> -1
+        }
+        val allIn = DoubleArray(lastMonth + 1)
+        val allOut = DoubleArray(lastMonth + 1)
         for (record in recordDao.getRecords(context)) {
             calendar.time = record.recordDate
             val month = calendar.get(Calendar.MONTH)
-            if (!DateUtils.isThisYear(record.recordDate) || month > thisMonth) continue
+            if (calendar.get(Calendar.YEAR) != year || month > lastMonth) continue
             // Subtracting a negative amount keeps allOut positive: a record of -30 adds 30.
             if (record.recordMoney < 0) allOut[month] -= record.recordMoney else allIn[month] += record.recordMoney
         }
         // Months are labelled from 1, and allLeft is in minus out, so 100 in and 30 out give 70.
-        return (0..thisMonth).map { LineChartDo(it + 1, allIn[it], allOut[it], allIn[it] - allOut[it]) }
+        return (0..lastMonth).map { LineChartDo(it + 1, allIn[it], allOut[it], allIn[it] - allOut[it]) }
     }
 }
